The config request always sends the md5 of the stored config once one is loaded, so a caller who distrusts that config cannot ask as if nothing were stored. Let callers opt into this per request, keeping the stored config and today's default behaviour.

When the request is built, the value of `comd5` depends on a single thing: whether `ApiConfigModel.instance.apiConfig` is null. If it is null, an empty string goes out; otherwise that config's `configMd5` does. The server probably uses the md5 to decide whether the client is already up to date, though that still has to be checked on the server side. If so, a client holding a config with a good md5 but unwanted entries keeps announcing that it is current, and the caller has no say in it.

The empty `comd5` is already a normal value, sent before any config is loaded, so reusing it needs no new field in the request. I considered having callers clear the stored config before the call, but anything reading it in the meantime would find nothing, and a failed request would leave the client worse off than before. A public boolean next to `placementId` suits the class better: `ConfigLoadTask` already sets `placementId` on the shared request just before calling it, so a caller can set the flag in the same way.

The flag defaults to false, so `ConfigLoadTask`, which does not set it, gets the same request as now. With a stored md5 of `abc`, the present code sends `comd5` as `abc`; the new code still does so with the flag off, and sends an empty string with it on. With no stored config, both send an empty string whatever the flag says. The flag is not reset after use. Since one request object is reused, a caller has to turn it off again, and the field's comment should say so.

The singleton is still read before the flag is looked at, so it must exist in either case. The class header says the stored md5 is what gets sent, so it needs a matching correction. A test should pin down the three cases above, and also that the stored config is untouched after a request is built with the flag on.

@@ -2,7 +2,8 @@
  * Builds the POST request for the config endpoint and parses its JSON reply into an ApiConfig.
  * ApiConfigModel owns one instance and receives the parsed result through its a(Object).
  * ConfigLoadTask sets placementId before each call to a(context, timeoutMs). The request sends the
- * md5 of the config held in ApiConfigModel.instance, so that singleton must exist before a() runs.
+ * md5 of the config held in ApiConfigModel.instance, or an empty one if ignoreStoredMd5 is set. That
+ * singleton must exist before a() runs in either case.
  */
 package dsp.config.cache;
 
@@ -32,6 +33,14 @@
      * 当前的placementid
      */
     public String placementId;
+
+    /**
+     * When true, comd5 is sent empty, as if no config had been loaded yet. The config held by
+     * ApiConfigModel is left as it is.
+     * Like placementId, the value stays in force for later calls until it is changed, so set it
+     * back to false once the stored md5 should be sent again.
+     */
+    public boolean ignoreStoredMd5 = false;
 
     public ApiConfigRequest() {
         //拼接api_config的url地址
@@ -112,9 +121,9 @@
         }
         //本地保存的配置
         ApiConfig apiConfig = ApiConfigModel.instance.apiConfig;
-        // Before any config is loaded, comd5 is sent as an empty string; after that, it carries
-        // the md5 of whichever config ApiConfigModel currently holds.
-        if (apiConfig != null) {
+        // Before any config is loaded, or when ignoreStoredMd5 is set, comd5 is sent as an empty
+        // string; otherwise it carries the md5 of whichever config ApiConfigModel currently holds.
+        if (apiConfig != null && !this.ignoreStoredMd5) {
             //上次请求成功的md5
             uRLRequest.b("comd5", apiConfig.configMd5);
         } else {
